The goods-details cart test has grown hard to read, and its failures say little. Picking a spec is an inline loop over the spec views, followed by a separate settle whose comment explains why it is needed. If the wanted spec is not on screen, the loop quietly does nothing and the failure shows up later as a confusing name mismatch. The final cart check folds three conditions into one `assertEquals(true, …)`, so a failure reports only "expected true" and never says which part broke. The test should read as steps, and each failure should name its cause.

The one test in this class opens goods G101 and checks the title, name, prices, cart count and the two specs on screen. It then walks over every `TextView` under `goods_stands_valuse` and clicks the one whose text is "100ml". After that it calls `ShopCalls.settle()`, and a comment says why the settle matters. At the end it fetches `goodsCartList` from the server and checks, in a single boolean expression passed to `assertEquals(true, …)`, that the raw JSON contains the G102 id, contains a count of "2", and does not contain G101.

There are two weaknesses here. The first is that choosing a spec is spread over a loop and a separate settle. The loop has no way to report that it found nothing. If the spec list ever shows "100 ml" instead of "100ml", no click happens, the settle has nothing to wait for, and the first failure is `expected 香水 100ml but was 香水 50ml`. That points at the server reload, not at the missing spec. The second is the cart assertion. Any of its three conditions can fail, but JUnit only prints `expected:<true> but was:<false>`. Whoever reads the failure must rerun the test with a debugger to learn whether G102 was missing, the count was wrong, or G101 slipped in.

I will pull these two steps into private static helpers beside the existing `text` helper, which already sets the pattern for small readers in this class. `chooseSpec(a, value)` does the same walk over the spec views. It clicks the first one whose text matches, settles and returns. If nothing matches it calls `fail` with a message naming the spec. The settle belongs inside the helper because every spec click triggers a reload. Keeping them together means a future caller cannot forget the settle. `assertCartHolds(goodsID, count, absentID)` fetches the cart in exactly the way the test does now. It then asserts the three conditions separately with `assertTrue`, and each message carries the cart text. This needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

I also considered a helper that opens the activity, and a helper that presses a button a given number of times. There is only one test, and the open block reads fine as it is. A press helper would blur the add, add, delete sequence that the quantity comment describes. So both stay inline. I likewise keep the cart check on the raw JSON text and do not parse it. The comment says the check works on the text, and parsing would bring in a JSON dependency the file does not use.

None of the checks gets looser. The three conditions are the same, with the same literals: `"goodsID":"G102"`, `"goodsCount":"2"`, and the absence of `G101`. Nothing is dropped. The count is still matched anywhere in the text, not tied to the G102 entry, just as it is now. The spec step becomes stricter, because a missing spec now fails at once instead of passing on silently.

One small difference in behaviour: the present loop would click every view whose text is "100ml", while the helper stops at the first one. The earlier assertion pins the list to exactly "50ml" and "100ml", so only one view can match in this test, and the result is the same. The comment after the spec click describes the settle as a step in the test. I will reword it to say that the helper waits for the reload. The comment above the cart check also moves to sit over the helper call, and the separate "the cart holds the spec shown" line merges into it.

For example, suppose the server sends back a cart with G102 and count "3". Today the test fails with `expected:<true> but was:<false>`. With the new lines it fails with "cart lacks count 2", followed by the JSON, so the wrong count is plain at once. Now suppose the spec list shows "50ml" and "100ML". Today nothing is clicked and the name assertion fails on the 50ml goods. With the helper the test stops at "no spec 100ml shown".

What remains pinned down is unchanged: the title shows the store name, the 100ml spec reloads name and price, the quantity field shows 2 after two plus presses and one minus, the cart count on screen becomes 2 only after add-to-cart, the server cart holds the spec shown, and the go-cart button starts `GoodsCartListActivity`.

@@ -8,6 +8,8 @@
 
 import static com.zenlano.shanghai.business.ShopCalls.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the spec showing the given value and waits for the goods reload that the click starts.
+	private static void chooseSpec(GoodsDetailsActivity a, String value) {
+		for (TextView spec : Screens.views(a.findViewById(R.id.goods_stands_valuse), TextView.class)) {
+			if (spec.getText().toString().equals(value)) {
+				spec.performClick();
+				ShopCalls.settle();
+				return;
+			}
+		}
+		fail("no spec " + value + " shown");
+	}
+
+	// Asks the server for the cart and checks its raw JSON text.
+	private static void assertCartHolds(String goodsID, String count, String absentID) {
+		String cart = Server.send(new ServerControl("goodsCartList")).bodyData.toString();
+		assertTrue("cart lacks " + goodsID + ": " + cart, cart.contains("\"goodsID\":\"" + goodsID + "\""));
+		assertTrue("cart lacks count " + count + ": " + cart, cart.contains("\"goodsCount\":\"" + count + "\""));
+		assertTrue("cart still holds " + absentID + ": " + cart, !cart.contains(absentID));
+	}
+
 	@Test
 	public void aSpecReloadsAndTheChosenQuantityOfItGoesToTheCart() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsID", "G101");
@@ -59,14 +81,9 @@
 		assertEquals("0", text(a, R.id.goods_detail_cartCount));
 		assertEquals(Arrays.asList("50ml", "100ml"), shown(a.findViewById(R.id.goods_stands_valuse)));
 
-		for (TextView spec : Screens.views(a.findViewById(R.id.goods_stands_valuse), TextView.class)) {
-			if (spec.getText().toString().equals("100ml")) {
-				spec.performClick();
-			}
-		}
-		// A spec click reloads the goods from the server; without settle the name and price would
-		// still show the 50ml goods.
-		ShopCalls.settle();
+		// A spec click reloads the goods from the server, and chooseSpec waits for it; without that
+		// wait the name and price would still show the 50ml goods.
+		chooseSpec(a, "100ml");
 		assertEquals("香水 100ml", text(a, R.id.goods_detail_name));
 		assertEquals("￥860.00", text(a, R.id.goods_currentPrice));
 
@@ -79,11 +96,9 @@
 		a.findViewById(R.id.goods_add_cart).performClick();
 		ShopCalls.settle();
 		assertEquals("2", text(a, R.id.goods_detail_cartCount));
-		// the cart holds the spec shown
-		String cart = Server.send(new ServerControl("goodsCartList")).bodyData.toString();
-		// Checked on the raw JSON text: the cart holds G102, the 100ml spec, with count 2, and no
-		// G101, so the spec shown went in rather than the one opened.
-		assertEquals(true, cart.contains("\"goodsID\":\"G102\"") && cart.contains("\"goodsCount\":\"2\"") && !cart.contains("G101"));
+		// Checked on the raw JSON text of the server's cart: it holds G102, the 100ml spec, with
+		// count 2, and no G101, so the spec shown went in rather than the one opened.
+		assertCartHolds("G102", "2", "G101");
 
 		a.findViewById(R.id.goods_go_cart).performClick();
 		assertEquals(GoodsCartListActivity.class.getName(),
